An isolated GameTest run freezes the daylight and weather cycles, but the time and weather stay at whatever the world held at startup. A run that starts at night or in rain keeps night or rain for every test. The difficulty is never set either. It follows the server's settings, and peaceful removes hostile enemies outright. Isolated runs should start from one known state: a fixed, non-peaceful difficulty that cannot change mid-run, a chosen time of day and a clear sky. Difficulty and time should be overridable through JVM properties, and bad values should stop the run at once.

When `shincolle.isolatedGameTest` is set, `onServerStarted` detaches the config specs. It applies barriers and ordering and checks that the overworld uses an air-only `FlatLevelSource` with structures off. It then turns off three game rules: mob spawning, the weather cycle and the daylight cycle. Turning off a cycle only stops it from moving. The overworld keeps the day time and rain state it had when the server started, which can come from a reused save or a random default. So two isolated runs can differ in light level and weather even though every rule matches. Mob behaviour and combat can depend on both.

The method also leaves the difficulty alone. It comes from the server configuration. The combat diagnostics in this file suggest why that matters. `onEntityLeave` logs hostile ship entities (`ShipEntity` that are also `Enemy`) removed at `tickCount == 0`, with a stack trace, "to show what removes enemies right after they spawn". On peaceful, vanilla discards hostile mobs almost at once. The mod's enemies are probably treated the same way. Peaceful also changes damage scaling, so damage values logged by `onDiagnosticDamage` would not compare across runs on different difficulties.

I want `onServerStarted` to set three things: a fixed difficulty, locked so no fixture or command can change it mid-run; a fixed overworld day time; and clear weather. The difficulty and day time get defaults, normal and 6000 ticks (daytime), and can be overridden through two new JVM properties, `shincolle.gameTestDifficulty` and `shincolle.gameTestDayTime`. These follow the same `shincolle.` naming as the existing switches. Users have to type these names, so they go in the class Javadoc, and the file header comment describes the new settings. The header currently lists only "spawning, weather and daylight cycling are switched off", and that is no longer the whole story.

I parse both properties by hand instead of calling `Long.getLong` or a tolerant lookup. `Long.getLong` quietly returns the default for a malformed value. A run would then pass on settings nobody asked for. That is the same silent drift this change is meant to remove. `resolveDayTime` trims the value, parses it with `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalStateException` naming the property. It also rejects negative values. `resolveDifficulty` lowercases with `Locale.ROOT`, so a host in a Turkish locale does not mangle the comparison. It then matches against `Difficulty.getKey()` over `Difficulty.values()`. An unset or blank property gives the default. An unknown key throws. Peaceful is rejected with its own message, because it defeats the point of the isolation.

Both values are resolved right after the server is fetched, before `GameTestConfigIsolation.detach` runs. A typo then stops startup before any config is detached and before any game rule changes. The existing air-only check throws the same kind of `IllegalStateException` after detaching. For property mistakes, failing before anything is touched is the cleaner behaviour, and it costs nothing.

On difficulty: `server.setDifficulty(difficulty, true)` forces the value, then `setDifficultyLocked(true)` freezes it. A hardcore world is the case to watch. There the server ignores the requested difficulty and uses hard. So I read `server.getWorldData().getDifficulty()` back and throw if it differs from the request. With the default, normal, on a hardcore world, the run fails with "could not apply difficulty normal; world reports hard". It does not carry on under a difficulty the summary line would claim otherwise. Asking for hard on a hardcore world passes.

On time: `level.setDayTime(dayTime)` runs on the overworld after the daylight rule is off, so the value stays put. I only set it on the overworld. That is the level the method already inspects and configures.

On weather: `level.setWeatherParameters(0, 0, false, false)` clears the stored rain and thunder flags. That alone would let the current rain level fade over many ticks while `isRaining()` still reports true. So I also set `setRainLevel(0.0F)` and `setThunderLevel(0.0F)` to make the sky clear immediately. The weather cycle is off, so the zero timers never get the chance to start a new storm.

The `GAMETEST_ENV` summary already reads values back, and its comment says so. I extend it in that spirit with `difficulty=`, `dayTime=` and `raining=`, read from `server.getWorldData().getDifficulty().getKey()`, `level.getDayTime()` and `level.isRaining()`. The existing fields keep their order and text. The new fields come after them, so anything that reads the earlier fields still finds them in the same place.

I also add the level's difficulty key to the `COMBAT_REMOVAL` diagnostic, taken from `event.getLevel().getDifficulty()`. A zero-tick removal under peaceful then shows its likely cause in the log line, without reading the stack trace. The placeholder goes before the trailing `Throwable`, which still has no placeholder, so its stack trace prints as before. I update the comment above that check to mention the difficulty.

Here is how inputs map to outcomes. With both properties unset, an isolated run today starts at whatever time and weather the world had. That could be day time 18000 (midnight) with rain, on whatever difficulty the server is configured for. With the new lines, the same run starts on normal (locked) at day time 6000, not raining. The summary reports `difficulty=normal dayTime=6000 raining=false`. With `-Dshincolle.gameTestDifficulty=" HARD "` and `-Dshincolle.gameTestDayTime=13000`, the run uses hard at 13000. With `-Dshincolle.gameTestDifficulty=peaceful`, startup throws before any config is detached. So does `-Dshincolle.gameTestDayTime=noon`, with the `NumberFormatException` attached as the cause.

I keep the three new constants and the two helpers private. Nothing outside this class needs them, and the event handlers keep their names and signatures, so the bus registration is unchanged. Non-isolated runs return at the top of `onServerStarted` exactly as before. The new properties have no effect unless `shincolle.isolatedGameTest` is set. The only code outside the early return that changes is the extra `difficulty=` field on `COMBAT_REMOVAL`. That line is itself gated on isolation and diagnostics, so in practice nothing changes for non-isolated runs.

A test should cover the resolution rules. Unset or blank gives normal and 6000. Mixed case and surrounding spaces are accepted. Peaceful, unknown keys, non-numeric times and negative times each throw `IllegalStateException`. At the world level, a test inside an isolated run can assert that the server difficulty is the requested one and is locked, that the overworld day time equals the configured value, and that `isRaining()` is false at the start of the first test.

@@ -5,7 +5,9 @@
  * diagnostics properties are set, and joins are also handed to MovementFixtureCleanup whenever the
  * GameTest server property is set. On server start the listed config specs move to memory, test
  * listeners and ordering are applied, the overworld is checked to be air-only flat terrain without
- * structures, and spawning, weather and daylight cycling are switched off.
+ * structures, and spawning, weather and daylight cycling are switched off. The difficulty is then
+ * forced and locked, the overworld time of day is pinned and the weather is cleared, with the
+ * difficulty and time of day taken from optional system properties that must parse cleanly.
  */
 package com.brirera.shincolle.gametest;
 
@@ -27,9 +29,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.GameRules;
@@ -45,11 +49,19 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 /**
- * Isolation and diagnostics are switched on through JVM system properties.
+ * Isolation and diagnostics are switched on through JVM system properties. An isolated run also
+ * reads shincolle.gameTestDifficulty (a difficulty key such as easy, normal or hard, default
+ * normal; peaceful is rejected) and shincolle.gameTestDayTime (the overworld day time in ticks,
+ * default 6000). Malformed values stop the server before any config or game rule is changed.
  */
 @EventBusSubscriber(modid = "shincolle", bus = EventBusSubscriber.Bus.GAME)
 public final class IsolatedGameTestEnvironment
 {
+	private static final String DIFFICULTY_PROPERTY = "shincolle.gameTestDifficulty";
+	private static final String DAY_TIME_PROPERTY = "shincolle.gameTestDayTime";
+	private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.NORMAL;
+	private static final long DEFAULT_DAY_TIME = 6000L;
+
 	@SubscribeEvent
 	public static void onFixtureGeneration(final EntityJoinLevelEvent event)
 	{
@@ -113,8 +125,9 @@
 	@SubscribeEvent
 	public static void onEntityLeave(final EntityLeaveLevelEvent event)
 	{
-		// Only hostile ship entities removed before their first tick are logged, with a stack
-		// trace of the removal, to show what removes enemies right after they spawn.
+		// Only hostile ship entities removed before their first tick are logged, with the level
+		// difficulty and a stack trace of the removal, to show what removes enemies right after
+		// they spawn.
 		if (Boolean.getBoolean("shincolle.isolatedGameTest")
 			&& Boolean.getBoolean("shincolle.movementDiagnostics")
 			&& event.getEntity() instanceof ShipEntity
@@ -122,9 +135,9 @@
 			&& event.getEntity().tickCount == 0)
 		{
 			LogUtils.getLogger().info(
-				"COMBAT_REMOVAL zeroTick entity={} position={} reason={}",
+				"COMBAT_REMOVAL zeroTick entity={} position={} reason={} difficulty={}",
 				event.getEntity().getUUID(), event.getEntity().position(),
-				event.getEntity().getRemovalReason(),
+				event.getEntity().getRemovalReason(), event.getLevel().getDifficulty().getKey(),
 				new Throwable("Diagnostic removal caller"));
 		}
 	}
@@ -135,6 +148,10 @@
 		if (!Boolean.getBoolean("shincolle.isolatedGameTest")) { return; }
 
 		final MinecraftServer server = event.getServer();
+		// Both settings are resolved before anything is changed, so a malformed property stops the
+		// run with the configs and game rules untouched.
+		final Difficulty difficulty = resolveDifficulty();
+		final long dayTime = resolveDayTime();
 		// Detaching must happen before HostileSpawnConfig.ENABLED.set below, so that write lands
 		// in the in-memory config instead of the file-backed one.
 		for (final ModConfigSpec spec : List.of(HostileSpawnConfig.SPEC, ShipTeamConfig.SPEC,
@@ -168,6 +185,23 @@
 		level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
 		level.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE).set(false, server);
 		level.getGameRules().<GameRules.BooleanValue>getRule(GameRules.RULE_DAYLIGHT).set(false, server);
+		// Freezing the cycles alone keeps whatever time and weather the level started with, so both
+		// are pinned here: every run gets the same light level and a dry sky from the first test.
+		level.setDayTime(dayTime);
+		level.setWeatherParameters(0, 0, false, false);
+		level.setRainLevel(0.0F);
+		level.setThunderLevel(0.0F);
+		// Peaceful removes hostile entities and the difficulty scales combat damage, so it is forced
+		// and locked against fixtures or commands changing it mid-run. A hardcore world overrides
+		// the request, so the stored value is read back and a mismatch stops the run.
+		server.setDifficulty(difficulty, true);
+		server.setDifficultyLocked(true);
+		if (server.getWorldData().getDifficulty() != difficulty)
+		{
+			throw new IllegalStateException("Isolated GameTest could not apply difficulty "
+				+ difficulty.getKey() + "; world reports "
+				+ server.getWorldData().getDifficulty().getKey());
+		}
 		// The mod's hostile spawning has its own switch in HostileSpawnConfig, set here alongside
 		// the vanilla mob spawning rule.
 		HostileSpawnConfig.ENABLED.set(false);
@@ -175,10 +209,60 @@
 		// state rather than the intended one.
 		LogUtils.getLogger().info(
 			"GAMETEST_ENV isolated=true generator={} airOnly=true structures={} mobSpawning={} "
-				+ "customHostileSpawn={} diagnostics={}",
+				+ "customHostileSpawn={} diagnostics={} difficulty={} dayTime={} raining={}",
 			generator.getClass().getSimpleName(),
 			server.getWorldData().worldGenOptions().generateStructures(),
 			level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING),
-			HostileSpawnConfig.ENABLED.get(), Boolean.getBoolean("shincolle.movementDiagnostics"));
+			HostileSpawnConfig.ENABLED.get(), Boolean.getBoolean("shincolle.movementDiagnostics"),
+			server.getWorldData().getDifficulty().getKey(), level.getDayTime(), level.isRaining());
+	}
+
+	/**
+	 * Reads the difficulty property, falling back to the default when it is unset or blank. The
+	 * key is matched case-insensitively; unknown keys and peaceful are rejected.
+	 */
+	private static Difficulty resolveDifficulty()
+	{
+		final String raw = System.getProperty(DIFFICULTY_PROPERTY);
+		if (raw == null || raw.isBlank()) { return DEFAULT_DIFFICULTY; }
+		final String key = raw.trim().toLowerCase(Locale.ROOT);
+		for (final Difficulty candidate : Difficulty.values())
+		{
+			if (candidate.getKey().equals(key))
+			{
+				if (candidate == Difficulty.PEACEFUL)
+				{
+					throw new IllegalStateException("Isolated GameTest cannot run on peaceful; "
+						+ DIFFICULTY_PROPERTY + "=" + raw);
+				}
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Unknown difficulty for " + DIFFICULTY_PROPERTY + ": " + raw);
+	}
+
+	/**
+	 * Reads the day time property, falling back to the default when it is unset or blank. Unlike
+	 * Long.getLong, a malformed or negative value fails instead of silently using the default.
+	 */
+	private static long resolveDayTime()
+	{
+		final String raw = System.getProperty(DAY_TIME_PROPERTY);
+		if (raw == null || raw.isBlank()) { return DEFAULT_DAY_TIME; }
+		final long value;
+		try
+		{
+			value = Long.parseLong(raw.trim());
+		}
+		catch (final NumberFormatException exception)
+		{
+			throw new IllegalStateException("Malformed day time for " + DAY_TIME_PROPERTY + ": " + raw,
+				exception);
+		}
+		if (value < 0L)
+		{
+			throw new IllegalStateException("Negative day time for " + DAY_TIME_PROPERTY + ": " + raw);
+		}
+		return value;
 	}
 }
